The adjustment panel's slider can disagree with what is selected. Calling `select` with an id that is not in the list clears the list selection but still shows the slider, which keeps its old position and changes nothing when dragged. Conversely, if the panel's view is attached while an adjustment is already selected, the slider stays hidden until the user picks again.

The slider should be visible exactly when a listed adjustment is selected, and should then show that adjustment's value, including right after attaching. An unknown id should leave nothing selected and hide the slider. Picking a listed adjustment must work as it does today.

The panel has one slider for all adjustments, so the slider only makes sense together with a selection. Today three things express that selection: the id in `current`, the selection in `adapter`, and the visibility of `seekBar`. They are set in different places and under different conditions, so they can drift apart. I see two ways for that to happen, and both come from the same cause.

The first is in `select`. It stores whatever id it receives in `current`, then looks for a matching item to pass to `adapter.setSelection`, and then makes the slider visible without checking whether an item was found. The existing comment even says that an unknown id clears the list selection while `current` still takes that id. The lookup result that would tell the two cases apart is used for the list and ignored for the slider.

Take a brightness of 0.5, which puts the slider at 50, followed by `select("tint")`. Under the present lines `current` becomes "tint", the list shows no selection, and the slider stays visible. `updateSeekBar` returns early for an id it does not know, so the slider remains at 50. If the user then drags it to 80, the listener calls `setValue(0.8f)`, and no branch of the `when` matches. The user sees a live control that has no effect on the image.

The second way is in `onAttached`. It sets the slider to `View.INVISIBLE` unconditionally, on the assumption that nothing has been picked yet. But `current` is a field of the panel and not of the view, so it can already hold an id: `select` may run before the view exists, or the same panel instance may get a new view. I still have to check how often the program reuses an instance, but nothing in `onAttached` rules it out. With "contrast" selected and a contrast of 0.25, the present lines leave the slider hidden, although `setValue` would still write to contrast.

I want `current` to be the only source for the other two. The simplest way to guarantee that is to let it hold the `ToolItem` found in `items` instead of a raw string. An unknown id then cannot be stored at all, because the lookup gives null, and null already means that nothing is selected. `select` shrinks to that lookup plus a call to a private `showSelection`, which passes `current` to the adapter, derives the visibility from whether it is null, and calls `updateSeekBar`. `onAttached` calls the same function once the slider has its listener.

With these lines, `select("tint")` after brightness sets `current` to null, clears the list selection and makes the slider invisible, so there is nothing left to drag. Attaching with contrast selected at 0.25 marks contrast in the list, makes the slider visible and places it at 25. On an ordinary first attach `current` is null, so the slider is hidden just as it is now. For a listed id, `select` still marks the item, shows the slider and reads the value, in that same order.

I considered ignoring an unknown id and keeping the previous selection. That would also avoid the dead slider, but it changes what `select` does to the list, which today loses its selection in that case. Clearing everything agrees with the existing behaviour of the list. I also considered moving the visibility into `updateSeekBar`. The event accessor calls that method for state changes, and it is open, so an override that does not call super would lose the visibility handling. Visibility depends on the selection and the view, not on the adjustment's value, so it belongs in `showSelection`.

In `setValue` and `updateSeekBar` only the subject of the `when` changes, to `current?.id`. Without a selection that is null, no branch matches, and both methods leave the settings and the slider position alone, as they do now for a null id. Reading the value during attach should not write it back, because the listener only calls `setValue` when `fromUser` is true. The new call also means that a subclass overriding `updateSeekBar` gets one extra call per attach, which I consider harmless, since history events already call it at arbitrary moments.

Several comments become wrong and have to follow the code: the description at the top of the file, the one on `current`, the remark in `select` about keeping an unknown id, and the two notes that speak of unknown ids in the `when` blocks. The public signatures stay the same, so the existing callers that pick `AdjustmentToolPanel.BRIGHTNESS` through the option list are unaffected.

A test should select brightness and then an unknown id, and check that the slider is invisible and that `setValue` leaves brightness unchanged. A second should select contrast at 0.25, attach a fresh view, and expect a visible slider at 25. A third should attach without any selection and expect the slider to be hidden.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of ten colour adjustments from a horizontal list and drive it with one
- * shared slider. select records the chosen id in current and shows the slider. setValue and
- * updateSeekBar then map that id to the matching ColorAdjustmentSettings property, in both
- * directions with a factor of 100. Reads and writes both go through current, so with nothing
- * selected neither method changes anything.
+ * shared slider. select looks the id up in items and keeps the matching item in current, or null
+ * for an id that is not in the list. showSelection then shows the slider only if current holds an
+ * item, both after select and when a view is attached. setValue and updateSeekBar map the id of
+ * that item to the matching ColorAdjustmentSettings property, in both directions with a factor of
+ * 100. Reads and writes both go through current, so with nothing selected neither method changes
+ * anything.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -36,9 +38,10 @@
     protected val adapter = DataSourceListAdapter()
     private var seekBar: AdjustSlider? = null
     /**
-     * Id of the selected adjustment; null until select runs.
+     * List item of the selected adjustment; null until select runs, and again after select gets an
+     * id that is not in the list. It does not depend on the view, so onAttached can show it.
      */
-    private var current: String? = null
+    private var current: ToolItem? = null
 
     /**
      * One list item per entry of ADJUSTMENTS, in that order, all with the same adjust icon.
@@ -66,9 +69,10 @@
             // Only user moves write the settings, so updateSeekBar setting the slider does not
             // loop back. For example, a drag to 50 sets 0.5.
             it.setChangeListener { _, value, fromUser -> if (fromUser) setValue(value / SLIDER_RANGE) }
-            // Hidden until an adjustment is picked, since there is no value to show before that.
-            it.visibility = View.INVISIBLE
         }
+        // Without a selection this hides the slider, since there is no value to show. An adjustment
+        // that was selected before the view was attached appears with its present value.
+        showSelection()
     }
 
     override fun onDetached() {
@@ -77,20 +81,30 @@
         seekBar = null
     }
 
-    /** Shows the slider for the adjustment [id]. */
+    /**
+     * Selects the adjustment [id] and shows the slider for it. An id that is not in the list leaves
+     * nothing selected and hides the slider.
+     */
     open fun select(id: String) {
-        current = id
-        // An unknown id finds no item and clears the list selection, while current still takes
-        // that id.
-        adapter.setSelection(items.firstOrNull { it.id == id })
-        seekBar?.visibility = View.VISIBLE
+        current = items.firstOrNull { it.id == id }
+        showSelection()
+    }
+
+    /**
+     * Brings the list and the slider in line with current: the list marks the selected item, and
+     * the slider is visible only if there is one.
+     */
+    private fun showSelection() {
+        val selected = current
+        adapter.setSelection(selected)
+        seekBar?.visibility = if (selected == null) View.INVISIBLE else View.VISIBLE
         updateSeekBar()
     }
 
     /** Sets the value of the selected adjustment. */
     open fun setValue(value: Float) {
-        // There is no else branch, so an unknown or null id changes nothing.
-        when (current) {
+        // There is no else branch, so without a selection, when the id is null, nothing changes.
+        when (current?.id) {
             BRIGHTNESS -> adjustments.brightness = value
             CONTRAST -> adjustments.contrast = value
             SATURATION -> adjustments.saturation = value
@@ -106,9 +120,9 @@
 
     /** Moves the slider to the value of the selected adjustment, e.g. after undo or a revert. */
     open fun updateSeekBar() {
-        // Returns early for an id not in the list, including null, and leaves the slider where it
-        // is. A contrast of 0.25 shows as 25.
-        val value = when (current) {
+        // Returns early without a selection and leaves the slider where it is; showSelection keeps
+        // it hidden in that case. A contrast of 0.25 shows as 25.
+        val value = when (current?.id) {
             BRIGHTNESS -> adjustments.brightness
             CONTRAST -> adjustments.contrast
             SATURATION -> adjustments.saturation
